The round wallpaper view's draw loop has no pacing. Each frame queues the next one with no delay, so the loop redraws as fast as the main thread lets it. That burns CPU and battery, and it competes with input and layout on the same thread, even though the animation gains nothing past the display's refresh rate.

The loop should aim for a steady target frame rate, 60 frames per second by default. Callers should be able to lower it, for example to save power, through `setFrameRate`, and read it back with `getFrameRate`. A change of rate should take effect on a running loop without restarting the surface.

Today the loop is driven by `drawTask`, which calls `drawFrame`. `drawFrame` locks the canvas, lets the renderer draw, posts the canvas, and then always calls `scheduleDraw`. `scheduleDraw` does `getHandler().post(drawTask)` while `surfaceReady` is true. Nothing sits between two frames except the time the draw itself takes. If a frame takes 3 ms, the next one is queued at once and runs about 3 ms later. The loop tries for roughly 300 frames per second and fills the main thread's queue with redraw work. Frames the display never shows still cost rendering, canvas locking and posting, all on the thread that also handles touch and layout.

The root cause is that the scheduler knows nothing about time. To pace the loop, it has to know when the last frame started and how long a frame is allowed to take. I want to keep the overall structure: a single `drawTask` posted to the view's handler, `drawFrame` always calling `scheduleDraw`, and `surfaceReady` as the only thing that ends the loop. The class comment and the comments inside `drawFrame` and `surfaceDestroyed` describe exactly that contract. `drawTask`, `drawFrame`, `scheduleDraw` and `surfaceReady` are public, so other code may lean on them, and I keep all of them with their current signatures.

The change is therefore that `scheduleDraw` posts with a delay instead of immediately. `drawFrame` stamps `SystemClock.uptimeMillis()` into a new private field as soon as it starts, before it takes the holder lock. When `scheduleDraw` runs at the end of the frame, it computes the time elapsed since that stamp and subtracts it from the frame interval. It then posts `drawTask` with `postDelayed`, clamping the delay at zero. Measuring from the start of the previous frame, not the end, makes the draw time part of the interval, so the period between frame starts stays close to the interval rather than interval plus draw time. I use uptime because it is the clock `Handler` delays are measured in and it does not jump with wall-clock changes.

Here is a worked example at the default of 60 frames per second. The interval is 1000 / 60, which is 16 ms in long division. Say a frame starts at uptime 1000 and the draw finishes at 1005. The old code posts immediately, and the next frame starts around 1005. The new code computes elapsed 5, delay 16 − 5 = 11, and the next frame starts around 1016. Now suppose the rate is set to 30: the interval is 33, and the same frame yields a delay of 28. If a draw overruns, say it starts at 1000 and ends at 1020 at 60 frames per second, the delay comes out as −4 and is clamped to 0. The next frame then starts right away, but no debt is carried into later frames.

The integer interval means 60 becomes 16 ms, or about 62.5 real frames per second. That is slightly above the target. I accept it rather than tracking fractional milliseconds, because the handler only resolves whole milliseconds anyway and the display's own vsync caps what is shown.

I also considered driving the loop from `Choreographer` frame callbacks, which would align frames with vsync. That would replace `drawTask` as the thing being posted, and `surfaceDestroyed`'s cancel-by-`removeCallbacks` would need a different mechanism. It is a larger departure from the existing handler-based contract that the comments describe. A delayed post keeps `removeCallbacks(drawTask)` as the single cancel path, so it is the smaller and safer step. Moving drawing to a background thread would also relieve the main thread, but it would bring real synchronization concerns around `renderer`, whose `width`, `height` and `update()` are touched from `onSizeChanged` and `onLayout` on the main thread.

A new risk comes with adjustable rates: two copies of `drawTask` could end up queued at once. When `setFrameRate` is called on a running loop, I want the new rate to apply to the pending frame. Otherwise, raising from 10 to 60 frames per second would still wait out the old 100 ms delay. Re-calling `scheduleDraw` does that, but only if `scheduleDraw` first removes any queued `drawTask`, so I make it always call `removeCallbacks` before deciding whether to post. The old else branch did only the removal, and that is still what happens when `surfaceReady` is false. When it is true, the pending frame is replaced and never duplicated. The same rule guards against a duplicate if `surfaceCreated` ever fires while a task is still queued.

`setFrameRate` validates its argument. A rate below 1 has no sensible interval, and 0 would divide by zero, so it throws `IllegalArgumentException`. I chose not to treat 0 as a pause, which would quietly add a second meaning. Very high rates are clamped to a `MAX_FRAME_RATE` of 120. Above that, the interval falls to 8 ms or less and pacing stops doing anything useful. `getFrameRate` returns the clamped value, so a caller can see what it actually got. The rate and the interval are kept together in two private fields that are updated only by `setFrameRate`. `DEFAULT_FRAME_RATE` is public so callers can restore the default by name.

`surfaceCreated` resets the last-frame stamp to 0 before it starts the loop. That makes elapsed time huge, the delay negative and therefore 0, so the first frame on a new surface is drawn at once instead of waiting on a stamp left over from a previous surface. I leave `surfaceDestroyed` alone. It still clears `surfaceReady` first and then calls `scheduleDraw`, which now removes the pending task. That keeps the inline comment there accurate.

Some things stay as they are. `drawFrame` still runs under the holder lock and still logs draw exceptions from the inner catch. It still posts any locked canvas in the finally block and still calls `scheduleDraw` unconditionally, so the comment above that call remains true. The renderer callback still calls `invalidate()`, and `onLayout` and `onSizeChanged` are untouched. The constructors do not change either, so code that builds the view with just a context and lays it out gets the same object as before, now with a default rate of 60.

Some comments have to change. The class comment should say that frames are paced to a target rate, that the default is 60 per second, and that `scheduleDraw` delays the next frame by what is left of the interval. The javadoc on `drawFrame` should mention that it records the frame's start time. The javadoc on `scheduleDraw` should describe the delay and the replace-the-pending-frame behaviour. The new fields get short comments in the file's existing javadoc style. `android.os.SystemClock` needs an import next to the existing `android.os.Handler` import.

`scheduleDraw` still calls `getHandler()` as it did before, now into a local, and the only new call site is `setFrameRate`, which goes through it only while `surfaceReady` is true. By then the surface exists and the view is probably attached, so this path does not introduce a new way to reach a null handler.

A test should pin down several points. The default `getFrameRate` is 60. `setFrameRate(30)` reads back 30, `setFrameRate(500)` reads back 120, and `setFrameRate(0)` throws. Under a paused main looper, a surface-ready view should draw its first frame without delay. The following frame should not run until the looper is advanced by the interval, about 16 ms at the default. Changing the rate while the loop runs should leave exactly one pending draw task.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that draws renderer frames onto its own surface in a loop posted to the view's
  * handler. Unlike the preview version it has no running flag: drawFrame always calls scheduleDraw,
- * so frames continue as long as surfaceReady is true. surfaceCreated sets a translucent format,
- * sets surfaceReady and starts the loop. surfaceDestroyed clears the flag, which makes
- * scheduleDraw remove pending tasks.
+ * so frames continue as long as surfaceReady is true. Frames are paced to a target frame rate
+ * (60 per second unless setFrameRate says otherwise): scheduleDraw delays the next frame by
+ * whatever is left of the frame interval after the last frame started. surfaceCreated sets a
+ * translucent format, sets surfaceReady and starts the loop. surfaceDestroyed clears the flag,
+ * which makes scheduleDraw remove pending tasks.
  */
 package com.lordevel.lightingcolors.rgb.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,17 +25,34 @@
 public final class RoundWallpaperSurfaceView extends SurfaceView implements
         android.view.SurfaceHolder.Callback {
 
+    /** Frame rate used until setFrameRate is called. */
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    /** Highest frame rate setFrameRate accepts; anything above it is clamped. */
+    public static final int MAX_FRAME_RATE = 120;
+
     public final Runnable drawTask;
 
     public final WallpaperRenderer renderer;
 
     public boolean surfaceReady;
 
+    /** Target frame rate in frames per second. */
+    private int frameRate = DEFAULT_FRAME_RATE;
+
+    /** Minimum time between the starts of two frames, derived from frameRate. */
+    private long frameIntervalMs = 1000L / DEFAULT_FRAME_RATE;
+
+    /** Uptime at which the last frame started, or 0 when no frame has been drawn yet. */
+    private long lastFrameStartMs;
+
     /**
-     * Runs under the holder lock. The inner catch logs draw errors, and the outer finally posts
-     * any locked canvas.
+     * Records when the frame starts, so scheduleDraw can pace the next one, then runs under the
+     * holder lock. The inner catch logs draw errors, and the outer finally posts any locked
+     * canvas.
      */
     public static final void drawFrame(RoundWallpaperSurfaceView view) {
+        view.lastFrameStartMs = SystemClock.uptimeMillis();
         SurfaceHolder holder = view.getHolder();
         if (holder != null) {
             synchronized (holder) {
@@ -69,6 +89,8 @@
         }
 
         surfaceReady = true;
+        // Forget the previous surface's timing so the first frame is drawn at once.
+        lastFrameStartMs = 0;
         scheduleDraw();
     }
 
@@ -123,14 +145,41 @@
     }
 
     /**
-     * Posts the next frame while the surface exists; otherwise removes queued draw tasks.
+     * Sets how many frames per second the draw loop aims for. Values above MAX_FRAME_RATE are
+     * clamped to it; values below 1 are rejected. A running loop picks up the new rate with its
+     * next frame.
+     */
+    public final void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("framesPerSecond must be at least 1: " + framesPerSecond);
+        }
+        frameRate = Math.min(framesPerSecond, MAX_FRAME_RATE);
+        frameIntervalMs = 1000L / frameRate;
+        if (surfaceReady) {
+            // Re-post the pending frame so a higher rate does not wait out the old, longer delay.
+            scheduleDraw();
+        }
+    }
+
+    /**
+     * Returns the target frame rate in frames per second, after any clamping.
+     */
+    public final int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Posts the next frame while the surface exists, delayed by what is left of the frame interval
+     * since the last frame started; otherwise removes queued draw tasks. Any frame already queued
+     * is replaced, so there is never more than one pending.
      */
     public final void scheduleDraw() {
+        Handler handler = getHandler();
+        handler.removeCallbacks(drawTask);
         if (surfaceReady) {
-            getHandler().post(drawTask);
-
-        } else {
-            getHandler().removeCallbacks(drawTask);
+            long elapsed = SystemClock.uptimeMillis() - lastFrameStartMs;
+            long delay = frameIntervalMs - elapsed;
+            handler.postDelayed(drawTask, delay > 0 ? delay : 0);
         }
     }
 
